When the video player is opened without a usable video URL, it quietly loads an empty string, and logcat says nothing about why no video appears. Please make the player report whether the arguments are missing, the URL entry is missing, or its value is blank. For a normal URL, log enough to recognise a malformed one, without the full URL. What gets loaded must stay the same.

In setView, the URL comes from a single expression: arguments?.getString(VIDEO_URL_KEY, "") ?: "". It gives an empty string when the arguments bundle is null and also when the bundle has no VIDEO_URL_KEY entry. A caller that passes an empty URL produces the same value too. The comment above that expression says the result goes to loadUrl unchanged, so three different mistakes end in the same silent outcome. Someone looking at an empty player has nothing in logcat to tell them apart.

By the time url exists, the cause is already lost, so checking url.isEmpty() alone would not help much. I want the diagnostic to look at arguments again and test the cases from the outside in: first a null bundle, then a missing key, then a blank value. A small helper called right after url is read can do this, and the expression itself stays as it is. Each of the three cases deserves a warning, because none of them can lead to a playable video. A normal URL only needs a debug line.

Returning early or throwing on a blank URL would be more forceful, but it would change what the screen does, and the need here is only to explain it. Reporting page load errors through a WebViewClient is also tempting. However, attaching one changes how WebView handles link navigation on the platform, so that is a separate decision. For the debug line I log only the scheme and host from Uri.parse. They show whether the string has the shape of a web URL, while the path and query stay out of the log.

With no arguments, url is "" today and nothing is logged. Afterwards url is still "", and a warning says that the arguments bundle is missing. With the value "videos/1", url is "videos/1" both before and after, but the new debug line reads scheme=null host=null, which points straight at a URL without a scheme. A value of three spaces is still passed on as three spaces, and it now triggers the blank warning because the check uses isBlank. If the key exists but holds null or something other than a string, getString falls back to "", so that case also lands in the blank branch. The message therefore mentions a non-string value as well.

Uri.parse does not validate its input, so an odd string gives null parts instead of an exception, and the logging cannot break the load. The additional requirements are the imports for Uri and Log and a private tag in the companion object. A test should pin down one message for each of the four cases, and it should check that the string handed to the WebView is the same as before in every case. It needs an environment where android.util.Log works, probably Robolectric or a device.

@@ -9,8 +9,10 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -30,10 +32,35 @@
         setView()
     }
 
+    /**
+     * Logs where the URL came from. The fallback to an empty string hides why there is no URL, so
+     * the arguments are checked again here to name the cause.
+     */
+    private fun logVideoUrl(url: String) {
+        val args = arguments
+        when {
+            args == null -> {
+                Log.w(TAG, "No arguments bundle, an empty url is loaded. Use newInstance.")
+            }
+            !args.containsKey(VIDEO_URL_KEY) -> {
+                Log.w(TAG, "Arguments have no \"$VIDEO_URL_KEY\" entry, an empty url is loaded.")
+            }
+            url.isBlank() -> {
+                Log.w(TAG, "Argument \"$VIDEO_URL_KEY\" is blank or not a string.")
+            }
+            else -> {
+                // Scheme and host are enough to spot a malformed URL. Path and query are left out.
+                val uri = Uri.parse(url)
+                Log.d(TAG, "Loading video: scheme=${uri.scheme} host=${uri.host}")
+            }
+        }
+    }
+
     private fun setView() {
         // A missing bundle and a missing key both fall back to an empty string, which is then
-        // passed to loadUrl unchanged.
+        // passed to loadUrl unchanged. logVideoUrl tells the cases apart in the log.
         val url = arguments?.getString(VIDEO_URL_KEY, "") ?: ""
+        logVideoUrl(url)
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
 
@@ -72,6 +99,7 @@
     }
 
     companion object {
+        private const val TAG = "VideoPlayerFragment"
         const val VIDEO_URL_KEY = "url"
         const val YOUTUBE_VIDEO_HEIGHT = 9
         const val YOUTUBE_VIDEO_WIDTH = 16
